Today a request parameter that is present but empty gets through the presence checks. With ?name=, a @Required parameter passes. An optional String probably comes back as an empty string instead of null. An int parameter hands "" to the conversion, which probably fails there with a conversion message. Repeated parameters with blank entries, such as id=&id=2, also reach the conversion with the blank still in the array.

Empty values should carry no data. A parameter whose values are all empty should be treated exactly like an absent one. With @Trim, whitespace-only values should count as empty too.

The presence rules in parseRequest hinge on one test: whether getParameterValues returns null. The comment next to that branch says it plainly: a parameter sent with an empty value is not null and skips the branch. So @Required only guards against a parameter whose name is missing from the query. A form that submits the field with nothing typed into it satisfies @Required, and the empty string flows on into conversion and validation.

For primitive targets this is worse than a soft gap. With ?age= and an int parameter, value is {""}. The isPrimitive check never fires, and the conversion receives an array holding one empty string. I expect most number conversions to throw on that, so the user probably gets a parse error. The framework already has a clear message for exactly this case: "parameter \"age\" is required and cannot be empty". The message exists, but the empty case never reaches it.

Optional object parameters have the mirror problem. With ?name= and a String parameter that is neither required nor primitive, the handler probably receives "" rather than null. Handlers then have to test both null and empty to learn whether the client sent anything. That is the very distinction the presence rules were meant to settle once, in one place.

@Trim makes the gap more visible. Trimming turns "   " into "", but trimming happens after the null test. So a whitespace-only value is trimmed to empty and still counts as present. A maintainer who adds @Trim to a required field would reasonably expect "   " to be rejected, and today it is not.

What I want is a single rule. After optional trimming, a value with no characters carries no data and is dropped. If nothing is left, the parameter goes through the same presence rules as an absent one. Required gives "is required". Primitive gives "is required and cannot be empty". Anything else gives null. Values with content keep their order and reach the conversion as before.

To avoid writing the presence rules twice, I move the existing required/primitive/null logic out of parseRequest into a private method, missingParameter. The method keeps the order: required first, then primitive. It also keeps both message texts character for character, so a required int still gets the "is required" message. parseRequest calls it in two spots. One is when getParameterValues returns null. The other is when the filtered array comes back null because every value was empty.

The filtering lives in a private static removeEmptyValues. It counts the non-empty entries, treating null elements as empty, since the trim loop already allows for nulls. It returns null when the count is zero. It returns the same array when nothing needs dropping, so the common case allocates nothing. Otherwise it copies the survivors into a new array of the right length. Returning null for "nothing left" lets the caller reuse the same null test it already uses for an absent parameter.

I place the filtering after the trim loop and before the conversion, and that order matters. With @Trim, "  " is trimmed to "" and then dropped. Without @Trim, whitespace is left alone and counts as a value, because a handler that did not ask for trimming may care about spaces. I note this in the comment beside the @Trim lookup in bind, so readers of bind learn that @Trim now affects emptiness too.

One alternative the code suggests is to keep empty elements inside arrays and only apply the presence rules when every element is empty. That would keep positions aligned when several parallel parameters repeat. But an int[] target would still get "" in the middle of its array, and the conversion would probably choke on it. That rebuilds the primitive problem one level down. Dropping empties everywhere gives one consistent rule, and the class has no notion of parameter alignment to preserve. I go with the uniform drop.

Another option is to push empty handling into each IObjectConversion. That would spread the same decision across every conversion and leave @Required still blind to empty values. The presence rules live in this class, so the emptiness rule belongs here too.

Some examples under the new lines. For ?name= with an optional String, value {""} filters to null and missingParameter returns null, where the handler probably saw "" before. For ?age= with a plain int, the result is the ServletException "parameter \"age\" is required and cannot be empty" instead of whatever the conversion throws for "". For id=&id=2 with an int[] target, the conversion now receives {"2"} instead of {"","2"}. For a @Required @Trim String sent as "   ", trimming gives {""}, filtering gives null, and the request fails with "parameter \"x\" is required". Before, it passed as "".

checkValid keeps its null check for primitives. Its comment, though, should say that parseRequest no longer sends a missing or empty primitive there, and that null can now arrive only from a conversion. The header comment also needs rewriting. It currently says presence rules apply only to a missing parameter and that the whole array is converted. Neither stays true, so I describe the trim, drop, presence-check, convert sequence. The old comment in parseRequest about empty values skipping the branch becomes false, so it goes away in favour of comments that describe the new flow.

The constructor, the fields, bind's conversion and validator lookup, and the AssertionFailedException for unsupported types stay untouched. The builder that creates this mapping from the @Request value and the annotations keeps working unchanged. Callers that sent non-empty values see exactly the same arrays reach the conversion. Only requests carrying empty values behave differently, and that is the point of the change.

Tests should pin down several cases. An absent parameter and an all-empty parameter must give identical outcomes for required, primitive and optional object targets, with identical messages. A mixed array must keep the order of its non-empty values. A whitespace-only value must count as empty with @Trim and as a value without it. A null element inside the array must be treated as empty. When no element is empty, the conversion should receive the original array instance.

@@ -2,8 +2,9 @@
  * Maps an HTTP request parameter onto a typed handler parameter. bind must be called first. It
  * records the type, whether the parameter is primitive, and the presence of @Required and @Trim,
  * and it resolves a conversion and validators. parseRequest reads every value of the named
- * parameter and enforces presence rules on a missing parameter. With @Trim it trims each value,
- * then it converts the whole array and runs checkValid on the result.
+ * parameter. With @Trim it trims each value, then it drops empty values and applies the presence
+ * rules to a parameter that is absent or has no non-empty value. It converts the remaining
+ * values as one array and runs checkValid on the result.
  */
 package com.belsanex.framework.am.parsers;
 
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Null is rejected for primitive types because null cannot be passed as a primitive argument.
+	 * parseRequest never gets here with a missing or empty primitive, since the presence rules
+	 * reject it first, so a null for a primitive can only come from the conversion.
 	 * After that, validators run in order, and the first to throw aborts the check.
 	 */
 	public void checkValid(Object value) throws Exception
@@ -71,6 +74,64 @@
 	}
 	
       
+	/**
+	 * Applies the presence rules to a parameter that is absent or has no non-empty value.
+	 * Required is tested before primitiveness, so a required int gets the "is required"
+	 * message. A primitive gets the "cannot be empty" message. Any other parameter receives null.
+	 */
+	private Object missingParameter() throws ServletException
+	{
+		if (this.isRequired)
+		{
+			throw new ServletException("parameter \"" + this.parameterName + "\" is required");
+		}
+		else if (this.isPrimitive)
+		{
+			throw new ServletException("parameter \"" + this.parameterName + "\" is required and cannot be empty");
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the values that hold at least one character, in their original order. Null
+	 * elements count as empty. When no value is left the result is null, so the caller can
+	 * treat the parameter as missing. When no element is empty the input array itself is
+	 * returned.
+	 */
+	private static String[] removeEmptyValues(String[] values)
+	{
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].length() > 0)
+			{
+				count++;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		if (count == values.length)
+		{
+			return values;
+		}
+		
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].length() > 0)
+			{
+				result[j++] = values[i];
+			}
+		}
+		return result;
+	}
+	
     @Override
     public void bind(Class<?> clazz, ActionMappingManager am)
     {    	    	  
@@ -83,7 +144,9 @@
     		this.isRequired = true;
       	}   
     	
-    	// Like @Required, @Trim acts only by being present.
+    	// Like @Required, @Trim acts only by being present. Because trimming runs before empty
+    	// values are dropped, it also decides whether a value made only of whitespace counts as
+    	// empty in parseRequest.
     	Trim trim = (Trim)AnnotationHelper.getAnnotation(this.parameterAnnotations, Trim.class);	
         if (trim != null)
         {
@@ -111,21 +174,11 @@
         
         Object v = null;
         
-        // Required is tested before primitiveness, so a required int gets the "is required"
-        // message. An optional object parameter receives null. A parameter sent with an empty
-        // value is not null and skips this branch.
+        // An absent parameter goes straight to the presence rules. A parameter sent with only
+        // empty values reaches the same rules after trimming and filtering below.
         if (value == null)
         {
-   		 	if (this.isRequired)
-   		 	{
-   		 		throw new ServletException("parameter \"" + this.parameterName + "\" is required");
-   		 	}
-   		 	else if (this.isPrimitive)
-   		 	{
-   		 		throw new ServletException("parameter \"" + this.parameterName + "\" is required and cannot be empty");
-   		 	}
-   			
-   			return null;
+        	return missingParameter();
         }
         
         // Trimming happens before conversion, so " 42 " reaches the conversion as "42". Null
@@ -139,6 +192,16 @@
         			value[i] = value[i].trim();
         		}
         	}
+        }
+
+        // Empty values carry no data, so they are dropped before conversion: id=&id=2 reaches
+        // the conversion as {"2"}. With @Trim a blank value such as "  " is already empty here.
+        // Without it, whitespace is kept and counts as a value. A parameter whose every value
+        // is empty is treated exactly like an absent one.
+        value = removeEmptyValues(value);
+        if (value == null)
+        {
+        	return missingParameter();
         }
 
      	// The whole array is handed to the conversion, which decides how a repeated parameter
